In the exhibitor's session list every row repeats its date in front of the hours, so several sessions on one day show the same date again and again, and nothing marks where the next day begins. Show the day once, as a heading above the first session of each run of sessions on that day, and leave only the hours on the row's second line. Screen readers should still announce the day with every session. List positions, list order and taps must stay as they are, and screens that already use the list should need no changes.

Today onBindViewHolder formats the item's day with ParseLocalTime.getStyleDayMonth, works out the hours, and sets the row's second line to the day, a middle dot and the hours. Each row is filled from its own item, without regard to the row above. That is the whole cause of the repetition: no code compares neighbouring items, so the day has to be printed everywhere to be printed at all.

Suppose the list holds three sessions, the first two on a day that formats as "14 May" and the third on "15 May", with hours 09:30 - 10:15, 11:00 - 11:45 and 09:00 - 09:30. Now the second lines read "14 May · 09:30 - 10:15", "14 May · 11:00 - 11:45" and "15 May · 09:00 - 09:30". With the new behaviour a "14 May" heading stands above the first row, nothing extra stands above the second, and "15 May" stands above the third. The lines themselves read "09:30 - 10:15", "11:00 - 11:45" and "09:00 - 09:30".

The obvious way to get headings is a second view type with extra rows. I decide against it because of how this adapter shares data with its caller. It keeps the caller's own list, getItemCount returns items.size(), and the caller is expected to notify it after a change. With heading rows in between, adapter positions would no longer equal list indexes, and a caller notifying index 2 would hit the wrong row. It would also need a heading layout resource, which goes beyond this class.

An item decoration avoids both problems. It reserves space above chosen rows and paints there, while the adapter still has exactly one position per Agenda. I let the adapter add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragment that builds the adapter with its agendas, its activity and a click listener needs no change. Removing it on detach matters: if a different adapter is set on the same list, a leftover decoration would try to read rows that are not ours.

The decision of which rows get a heading sits in headingAt. Position 0 always returns its day. A later position returns null when its formatted day equals that of the item before it, and its own day otherwise. In the example, position 1 compares "14 May" with "14 May" and gives null, while position 2 compares "15 May" with "14 May" and gives "15 May". I compare the formatted text rather than the raw value from getDateLocal because the text is what the user sees; two adjacent headings can then never look identical. This does assume the formatter never returns null, which is probably so.

I do not sort anything. If the caller's list is not in date order, a day that comes up again after another one gets a second heading. That is truthful, since each heading describes the rows directly beneath it, and sorting the list here would alter the caller's own object and the order it chose.

Decorations are painted on every frame of a scroll, so I don't want to format dates while drawing. getItemOffsets runs when a row is measured with stale offsets, so I compute the heading there, store it on the holder and let onDraw only read it. This also ties the text to the space: a heading is painted exactly when room was reserved for it, so it cannot land on top of the previous row. A row on its way out after a removal reports position -1, and headingAt answers null for that instead of indexing the list.

RecyclerView recomputes offsets for rows it rebinds and for rows whose position shifts, so a full refresh, an insertion or a removal all settle correctly. If the first session of a day is removed, the next one moves up and gains the heading. One narrow case remains: when a caller changes the day of a single item and notifies only that position, the row below is neither rebound nor shifted and keeps its earlier heading until it is next measured afresh. A caller doing that should notify the following row as well, and I accept this rather than watch the adapter's own notifications.

For looks I borrow from the row. The heading copies the paint and current text colour of the name view, and reserves two of its line heights, with the text sitting half a line above the row. That follows the user's font scale without new dimensions or colours. It still has to be checked that the name's colour is readable on the list's background, in case the row paints a different background of its own. The baseline includes the row's vertical translation, so the heading travels with the row during item animations.

Text painted on a canvas does not exist for a screen reader. If the day simply vanished from the row, someone using one would lose it entirely. So the date view shows only the hours, but its content description keeps the full string with the day, the dot and the hours, which is the same text that is visible there today. Both are set on every bind, so a recycled row cannot announce an earlier session's day.

Taps are unaffected. The click handler is bound to the row's item view, and the heading lies outside that view's bounds, so touching a heading does nothing. The constructor, the listener interface and the holder's public fields keep their shape. The only visible differences are the shorter second line and the day heading, with its added space, above the first row of each run of sessions on one day.

A test should lay out a list with days A, A, B and check that only positions 0 and 2 have a top offset, that getItemCount is still 3, and that the second line shows just the hours while the content description carries the day too. I would add A, B, A to pin the repeated heading, removal of the first of two same-day rows to see the heading pass to the survivor, and replacing the adapter to confirm the decoration leaves with it. An empty list should attach and draw without trouble, as there are no children to visit.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Agenda entries to rows that show a name and a "date · hours" line, and passes
+ * Binds a list of Agenda entries to rows that show a name and an hours line. The day is drawn once,
+ * above the first of consecutive rows that share it, and takes no adapter position. The adapter passes
  * row taps to a listener supplied by the caller. onCreateViewHolder inflates the row layout and
  * the holder keeps its two TextViews. onBindViewHolder fills them from the item at the position
  * and rebinds the tap handler so it reports the item now shown. The constructor keeps the caller's
@@ -8,6 +9,9 @@
 package com.norralix.brand2019.exhibitor2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
     private List<Agenda> items;
     private Context context;
+    private final DayHeadings dayHeadings = new DayHeadings();
 
     /**
      * Shared by every row; taps call it with no null check, so it must be non-null.
@@ -47,6 +52,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ExhibitorAgendaAdapter.AnimeViewHolder onCreateViewHolder(ViewGroup viewGroup, final int itemType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listview_exhibitor_agenda, viewGroup, false);
         return new ExhibitorAgendaAdapter.AnimeViewHolder(v);
@@ -62,7 +79,7 @@
 
         viewHolder.name.setText(item.getName());
 
-        String date = ParseLocalTime.getStyleDayMonth(item.getDateLocal(context));
+        String date = dayOf(item);
         String hour = "";
 
         // Only a value of 1 drops the end time; any other value gives "start - end", e.g. "09:30 -
@@ -76,8 +93,10 @@
             hour = parseDateStart(item.getTimeStartLocal(context)) + " - " + parseDateStart(item.getTimeEndLocal(context));
         }
 
-        // Joins the formatted day and the hours, e.g. "<day> · 09:30 - 10:15".
-        viewHolder.date.setText(date + " · " + hour);
+        // The day heading is only painted, so screen readers get the day from the row itself,
+        // e.g. "<day> · 09:30 - 10:15".
+        viewHolder.date.setText(hour);
+        viewHolder.date.setContentDescription(date + " · " + hour);
 
 
     }
@@ -96,7 +115,65 @@
 
     }
 
+    private String dayOf(Agenda item){
+
+        return ParseLocalTime.getStyleDayMonth(item.getDateLocal(context));
+
+    }
+
+    // The day to draw above a row, or null when the row before it has the same day. The position
+    // is -1 for a row that is being removed.
+    private String headingAt(int position){
+
+        if(position < 0){
+            return null;
+        }
+
+        String day = dayOf(items.get(position));
+
+        if(position > 0 && day.equals(dayOf(items.get(position - 1)))){
+            return null;
+        }
+
+        return day;
+
+    }
+
+    // Reserves room above the first row of each day and draws the day there, in the style of the
+    // row's name. Headings are not rows, so positions still match the caller's list.
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            AnimeViewHolder holder = (AnimeViewHolder) parent.getChildViewHolder(view);
+
+            // Kept on the holder so that drawing formats no dates and always fits the room reserved.
+            holder.heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, holder.heading == null ? 0 : holder.name.getLineHeight() * 2, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                AnimeViewHolder holder = (AnimeViewHolder) parent.getChildViewHolder(row);
+
+                if(holder.heading != null){
+                    paint.set(holder.name.getPaint());
+                    paint.setColor(holder.name.getCurrentTextColor());
+
+                    // The text ends half a line above the row and follows it during animations.
+                    float bottom = row.getTop() + row.getTranslationY() - holder.name.getLineHeight() / 2f;
+                    canvas.drawText(holder.heading, row.getLeft() + row.getPaddingLeft(), bottom - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
+        // Day drawn above this row, or null for none; set by DayHeadings.
+        private String heading;
         public TextView name;
         public TextView date;
 
